A Tyrannosaurus that gets hit keeps chasing its attacker for as long as the target stays within range and the path neither finishes nor gets stuck. There is no way to make a chase give up after a set time. Callers should be able to set an optional time limit per chase, and existing setups should behave exactly as they do now.

Today m_8045_ ends a run only in these cases: m_20160_ becomes true, the owner turns m_5833_, navigation reports m_26571_ or m_26577_, or the m_20280_ value falls outside the band between stopDistance and startDistance. Meanwhile m_8037_ re-paths on the m_183277_(10) countdown. A target that keeps moving inside the band, for example one circling the dino at a middling distance, keeps getting a fresh path, so nothing ever ends the run. The hunt goal is registered at priority 1, so it probably holds the MOVE and LOOK flags for that whole time.

I want a time limit that callers can choose, counted in m_8037_ ticks. I add a fifth constructor argument, maxChase. The existing four-argument constructor passes 0 to it, and 0 or less means no limit. The current registration of 1.1D, 64.0F, 3.0F therefore compiles and behaves unchanged. I also considered using timeToRecalcPath as the clock, but that field is a countdown that keeps resetting, so it cannot measure elapsed time. A separate chaseTicks counter is clearer. m_8056_ resets it next to timeToRecalcPath, and m_8037_ increments it each tick before looking and pathing.

The check sits in the final return of m_8045_. The stopDistance comparison becomes an early return false, and the method then returns true only while there is no limit or chaseTicks is still below maxChaseTicks. The limit is per run. When the run ends, m_8041_ stops navigation as before, and m_8036_ may start a new run at once if the revenge target is still set. Adding a cooldown would be a separate change. The example comment in m_8045_ needs a note that the continuing case now depends on the limit.

Consider startDistance 100, stopDistance 6, maxChase 200, and a distance of 40 after 200 ticks. Today m_8045_ returns true. With the limit it returns false, because chaseTicks is not below 200. With maxChase 0 it returns true as before, and at a distance of 5 it returns false in both versions. A test should pin down three things: a run stops exactly when chaseTicks reaches the limit, the four-argument constructor never stops on time, and restarting through m_8056_ resets the count.

@@ -27,13 +27,21 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    private final int maxChaseTicks;
+    private int chaseTicks;
 
     public GoalTyranHuntMeat(@NotNull Tyrannosaurus dinoIn, double speed, float startDist, float stopDist) {
+        this(dinoIn, speed, startDist, stopDist, 0);
+    }
+
+    // maxChase of 0 or less lets a run last as long as the other m_8045_ checks allow.
+    public GoalTyranHuntMeat(@NotNull Tyrannosaurus dinoIn, double speed, float startDist, float stopDist, int maxChase) {
         this.dino = dinoIn;
         this.speedModifier = speed;
         this.navigation = dinoIn.m_21573_();
         this.startDistance = startDist;
         this.stopDistance = stopDist;
+        this.maxChaseTicks = maxChase;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -66,13 +74,16 @@
         double distance = this.dino.m_20280_(this.owner);
         if (distance > this.startDistance)
             return false;
-        // With startDistance 100 and stopDistance 6: 40 continues, 5 ends the run and 110 ends it
-        // too.
-        return !(distance < this.stopDistance);
+        // With startDistance 100 and stopDistance 6: 40 continues (until maxChaseTicks is reached,
+        // if set), 5 ends the run and 110 ends it too.
+        if (distance < this.stopDistance)
+            return false;
+        return this.maxChaseTicks <= 0 || this.chaseTicks < this.maxChaseTicks;
     }
 
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.chaseTicks = 0;
         // Saved so m_8041_ can restore the cost from before this run.
         this.oldWaterCost = this.dino.m_21439_(BlockPathTypes.WALKABLE);
         this.dino.m_21441_(BlockPathTypes.WALKABLE, 1.0F);
@@ -85,6 +96,7 @@
     }
 
     public void m_8037_() {
+        this.chaseTicks++;
         this.dino.m_21563_().m_24960_(this.owner, 10F, this.dino.m_8132_());
         // Starts at 0 from m_8056_, so the first call paths immediately, then waits out the
         // m_183277_(10) countdown.
